When the tunnel is connected but the diagnosis does not confirm the filter, the ongoing notification's only actions are to open the app or switch protection off. Users need a one-tap way to restart the tunnel from the notification, and the service should accept that request as a start command.

The service understands two kinds of start command today. The STOP action disconnects and stops the service. Any other intent, including the null intent a sticky restart delivers, calls `controller.connect()`. The notification carries one action, "Desactivar", wired to STOP. When the text reads "Túnel conectado. Revisa el diagnóstico en la app.", the reachable-and-blocking check has failed. The usual fix in that state is to cycle the connection. A user can only do that by switching off and starting again from the activity, which means opening the app and waiting for the service to tear down and come back up.

I want a public RECONNECT action next to STOP, so the activity can send it the same way it already sends STOP, and a "Reconectar" button in the notification. Sending a plain start intent instead would not work. That path only calls `connect()`, which probably does nothing useful on a tunnel that is already up. So the new branch disconnects first and passes `controller::connect` as the completion callback. The restart then begins only once the teardown has finished, the same ordering that STOP relies on with `stopSelf`. If the tunnel is not up, there is nothing to tear down, so the branch simply connects. The branch returns START_STICKY, because the service should stay running, and this matches the normal connect path.

The new PendingIntent gets its own request code, 2. Even without it, `getService` with FLAG_UPDATE_CURRENT would not merge it with the STOP intent, because the two intents have different actions. The comment that speaks of two request codes and two PendingIntents has to be updated to three. The existing "Desactivar" action stays first, and the new action is added after it.

Here is how the cases behave. With the tunnel up and a RECONNECT intent, the command today falls through to `connect()` on a live tunnel. With the new branch it disconnects, then connects again when the callback fires. With the tunnel down, RECONNECT just connects. A null intent and STOP behave exactly as before. A Robolectric test should start the service with the RECONNECT action and check that it is not stopped and that the controller ends up connected. It should also check that the built notification has two actions.

@@ -17,6 +17,7 @@
 
 public final class ProtectionService extends Service {
     public static final String STOP = "com.valberex.app.STOP";
+    public static final String RECONNECT = "com.valberex.app.RECONNECT";
     private static final String CHANNEL = "nblock.protection";
     private static final int NOTIFICATION = 41;
 
@@ -52,18 +53,27 @@
             // STICKY, and a recreated service then gets a null intent and connects again.
             return START_NOT_STICKY;
         }
+        if (intent != null && RECONNECT.equals(intent.getAction())) {
+            // Reinicia el túnel: vuelve a conectar cuando termina la desconexión.
+            if (controller.isUp()) controller.disconnect(controller::connect);
+            else controller.connect();
+            return START_STICKY;
+        }
         controller.connect();
         return START_STICKY;
     }
 
     private Notification notification() {
-        // The different request codes (0 and 1) keep the two PendingIntents separate.
+        // The different request codes (0, 1 and 2) keep the three PendingIntents separate.
         // FLAG_IMMUTABLE stops other apps from changing them.
         PendingIntent open = PendingIntent.getActivity(
             this, 0, new Intent(this, MainActivity.class),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent off = PendingIntent.getService(
             this, 1, new Intent(this, ProtectionService.class).setAction(STOP),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent retry = PendingIntent.getService(
+            this, 2, new Intent(this, ProtectionService.class).setAction(RECONNECT),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         DnsProbe.Result diagnosis = controller.diagnosis();
         // While the tunnel is down the text says it is preparing. Once it is up, the text claims a
@@ -83,6 +93,8 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .addAction(new Notification.Action.Builder(
                 null, "Desactivar", off).build())
+            .addAction(new Notification.Action.Builder(
+                null, "Reconectar", retry).build())
             .build();
     }
 
